The app start harness prints every visible text and saves a screenshot, but it does not say what on the screen can be tapped or where it is. A button and a plain label look the same in its output. A clickable image or icon with no text does not appear at all. When checking a screen, or planning a UI test, I want a listing of every visible clickable or long-clickable element. Each entry should give the view's class, its resource id name when it has one, and its text or content description. It should mark disabled elements. It should also give the element's bounds in the same pixel coordinates as the saved PNG, so an entry can be matched to the screenshot.

Today the test resolves the launcher activity, drives it through setup, idles the main looper, and then calls printTexts on the decor view. That method walks the hierarchy, skips any subtree whose root is not VISIBLE, and prints "Text: " plus the text of every TextView with non-empty text. After that the decor view is measured and laid out at exactly 1080 by 1920, drawn into a bitmap, and written to target/screen.png. The printed text is a flat list, so nothing in it shows whether an entry is a heading, a label or a button. Interactive views that are not TextViews, such as an ImageButton, a clickable ImageView or a clickable container, leave no trace in the output at all.

What I want is a second walk over the same tree that reports interactive views. I will not fold this into printTexts. That method runs before the forced layout, so any positions it read would come from the emulated display and not from the 1080 by 1920 layout that produces the PNG. Its output format also stays exactly as it is. The new walk runs right after root.layout(0, 0, 1080, 1920) and before the draw, so the bounds it prints are the ones the screenshot shows.

For positions I considered getLocationInWindow, but the layout here is a manual pass over the decor view. Accumulating offsets myself is simpler and makes the coordinate system obvious. The walk gets the parent's origin. A view's left edge is that origin plus getLeft(), and its top edge is the origin plus getTop(). Children get the view's own edge minus getScrollX() and getScrollY(), so scrolled content reports where it actually sits on screen. The decor view is laid out at 0,0, so the root offset starts at zero. Translation and scale from animations are ignored. For a freshly resumed and idled screen that is normally zero, and I accept the limitation.

A view is reported when isClickable() or isLongClickable() is true. setOnClickListener and setOnLongClickListener set those flags, and Button and most input widgets are clickable by default, so this matches what a user can tap. Views that react only through an OnTouchListener will be missed. That is acceptable for a listing like this. As in printTexts, a subtree under a non-VISIBLE parent is skipped entirely, since its contents cannot be tapped. Disabled views are still listed but marked "disabled", because a greyed-out button is still part of the screen and its presence is usually what someone wants to check.

Each line carries the fully qualified class name. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name, and AppCompat swaps widget classes at inflation, which the full name makes visible. The id comes from getResourceEntryName. Views with no id print "(no id)". Ids made at runtime with View.generateViewId are not resources and throw Resources.NotFoundException, so those fall back to the id in hex. That needs a new import of android.content.res.Resources. The label is the TextView text when non-empty, otherwise the content description, which is exactly what an icon-only button should carry.

Take a Button with id ok and text "OK" that ends up with left 40 and top 300 in window coordinates after the forced layout, and is 300 wide and 120 high. Today the output has only "Text: OK". With the new walk it also prints "Clickable: android.widget.Button ok [40,300,340,420] "OK"". Now take a disabled ImageButton with no id and content description "Back", at 0,100 and 144 square. Today it prints nothing. Afterwards it prints "Clickable: android.widget.ImageButton (no id) [0,100,144,244] "Back" disabled".

The existing "Text:" and "Screenshot:" lines keep their format and their order relative to each other. The clickable lines appear between them, because the walk runs after the layout and before the bitmap is written. Nothing about the PNG changes. The walk reads the hierarchy and never modifies it, so drawing afterwards is unaffected.

The header comment and the class javadoc both describe the output as texts plus a PNG. I will extend them to mention the listing of clickable elements and that its bounds are in screenshot pixels, so the described output stays true.

To check the feature, a small fixture activity would help. It should hold a clickable view with a known id and fixed size at a known offset, one clickable view inside a GONE parent, and one disabled view. The output should contain the first entry with the exact expected bounds, contain the disabled marker on the third, and not mention the hidden one. A scrolled container with a clickable child would also pin down the scroll offset handling.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's MAIN/LAUNCHER activity and starts it under Robolectric, then drains the main
  * looper. It then prints the text of every visible non-empty TextView and saves a 1080×1920 PNG of
- * the window. NATIVE graphics mode makes draw() produce real pixels.
+ * the window. It also lists every visible clickable or long-clickable view with its class, id name,
+ * label and bounds in screenshot pixels. NATIVE graphics mode makes draw() produce real pixels.
  */
 package com.qg.day;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app from the manifest's launcher activity, prints the texts on screen and writes
- * target/screen.png. Kept out of the default test run: see the README.
+ * Starts the app from the manifest's launcher activity, prints the texts on screen, lists the
+ * clickable elements with their bounds in screenshot pixels and writes target/screen.png. Kept out
+ * of the default test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Listed after the forced layout so the bounds match the pixels in the screenshot.
+        printClickables(root, 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory. The target directory must already exist, or
@@ -79,4 +84,49 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void printClickables(View view, int offsetX, int offsetY) {
+        // Same rule as printTexts: nothing under a hidden or gone parent can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        int left = offsetX + view.getLeft();
+        int top = offsetY + view.getTop();
+        if (view.isClickable() || view.isLongClickable()) {
+            StringBuilder line = new StringBuilder("Clickable: ")
+                    .append(view.getClass().getName())
+                    .append(' ').append(idName(view))
+                    .append(" [").append(left).append(',').append(top).append(',')
+                    .append(left + view.getWidth()).append(',').append(top + view.getHeight())
+                    .append(']');
+            CharSequence label = labelOf(view);
+            if (label != null && label.length() > 0) line.append(" \"").append(label).append('"');
+            if (!view.isEnabled()) line.append(" disabled");
+            System.out.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are positioned relative to the scrolled content, not the view's edge.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printClickables(group.getChildAt(i), childX, childY);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() are not resources.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return view.getContentDescription();
+    }
 }
